buildOAuthAuthorizeUrl can only send the five query parameters it knows about: client_id, type, state, scope and redirect_uri. A caller who needs one more on the authorize URL has to glue it onto the returned string by hand. Let callers, from Kotlin and Java, optionally supply additional query parameters. They should follow the built-in ones in the order supplied, be built the same way, and be left out when their value is empty. Supplying one of the five built-in names should fail with an IllegalArgumentException. Existing five-argument calls must compile and return the same URL as today.

buildOAuthAuthorizeUrl formats urlFormat with environment.oAuthDomain, adds "?" and client_id, and then appends type, state, scope and redirect_uri in that fixed order. The comment above the optional parameters states that order and says that a blank value is left out. The signature ends at redirectUrl, so the set of parameters is closed: there is no argument through which a caller can send a sixth one.

The workaround is to append to the returned string. That works only if the caller knows that a "?" is already there and that "&" is the right separator, and if the caller builds the name and value pair the way buildGetParam does. This knowledge belongs to the builder, whose own comment explains that client_id always comes first precisely so that later parameters can be joined with "&" without any check. Extra parameters fit that scheme naturally, because by the time they are appended the "?" and client_id are always in place.

I add a last parameter, extraParams, of type Map<String, String>, with emptyMap() as its default. I prefer a map to a dedicated argument for each possible parameter, because the code gives no hint which parameter is needed next, and every dedicated argument would be one more string in a signature that already takes four in a row. A separate function that takes a finished URL and appends to it would also be possible, but it would have to inspect the string for an existing query, which this builder never needs to do.

Compatibility decides the form of the signature. SignInUpViewModel and LicensingJobsTest both call the function with five positional arguments, and the default value keeps those calls valid. Java does not understand Kotlin default arguments, so I also put @JvmOverloads on the function. Together with @JvmStatic it keeps a static five-argument method next to the new six-argument one, which also means that code already compiled against the five-argument method still finds it.

The case that needs a decision is an extra parameter whose name the builder sets itself. If I simply appended it, a map with the key "client_id" would produce a URL that carries client_id twice, and which of the two wins would depend on the server. Dropping the entry silently would hide a mistake in the caller. I therefore reject it with require, which throws IllegalArgumentException and names the offending key. The check runs before the URL is assembled and looks only at the keys, so "state" is refused even if its value is empty or the state argument is empty. That rule is easier to remember than one that depends on which optional values happen to be present. The comparison is exact, so "State" counts as a different name.

Take a urlFormat of "%s/oauth/authorize", an oAuthDomain of "D", a client id of "42", a type of "signup", and empty state, scopes and redirectUrl. Assuming that buildGetParam joins name and value with "=", as it probably does, the result today is "D/oauth/authorize?client_id=42&type=signup". The five-argument call still gives exactly that string, because the loop over an empty map appends nothing. With extraParams set to mapOf("lang" to "de", "hint" to ""), the result becomes "D/oauth/authorize?client_id=42&type=signup&lang=de": the empty hint is skipped, just as an empty type is. With mapOf("type" to "login"), the call throws instead of returning a URL with two type values.

The order of the extras is the iteration order of the map. mapOf and LinkedHashMap keep insertion order, so the caller controls the result, while a plain HashMap from Java gives no such promise. I mention this in the KDoc rather than sorting the keys, since sorting would take that control away. Each value goes through the same buildGetParam call as the built-in parameters, so whatever encoding that helper applies to values also applies here. Whether it encodes names as well still has to be checked, because until now the function has passed it only literal names.

Two comments need to follow the code. The one about the fixed order has to say that the extras come after redirect_uri, and the header comment should mention that callers can add parameters of their own. The reserved names go into a private set in the companion, with a comment saying why they are refused, so that whoever adds a sixth built-in parameter has an obvious place to extend.

Tests should pin down four things: a five-argument call and a call with an empty map return the same string; two extras appear after the built-in parameters in insertion order; an extra with an empty value leaves no trace, not even a stray "&"; and each of the five reserved names throws IllegalArgumentException. A call through the five-argument static method from Java would be a useful addition, because only that proves that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Builds accounts-service URLs from an Environment. The authorize-URL builder formats a
  * caller-supplied template with the OAuth domain, then appends query parameters, each made by the
- * common buildGetParam helper. The other helpers substitute the accounts host into fixed
+ * common buildGetParam helper. Callers may add query parameters of their own to that URL, as long
+ * as the names are not ones it sets itself. The other helpers substitute the accounts host into fixed
  * ApiConstants templates. Every helper is a @JvmStatic companion function, so Java callers can use
  * it without an instance, and the class stays open for subclassing.
  */
@@ -14,14 +15,42 @@
 open class UrlBuilder : com.miririx.api.common.http.UrlBuilder() {
     companion object {
 
+        // Names that buildOAuthAuthorizeUrl fills in from its own arguments and the Environment.
+        // Extra parameters must not use them, even when the built-in value is blank and left out,
+        // so that no name can ever appear twice with competing values.
+        private val AUTHORIZE_PARAM_NAMES = setOf(
+            "client_id",
+            "type",
+            "state",
+            "scope",
+            "redirect_uri"
+        )
+
+        /**
+         * Builds the OAuth authorize URL, including its query parameters.
+         *
+         * @param urlFormat template that is formatted with the OAuth domain
+         * @param extraParams additional query parameters, appended after the built-in ones in the
+         * iteration order of the map; entries with an empty value are left out
+         * @throws IllegalArgumentException if a key of extraParams is a name that this function
+         * sets itself
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildOAuthAuthorizeUrl(
             environment: Environment,
             urlFormat: String,
             type: String,
             state: String,
-            redirectUrl: String
+            redirectUrl: String,
+            extraParams: Map<String, String> = emptyMap()
         ): String {
+            for (name in extraParams.keys) {
+                require(name !in AUTHORIZE_PARAM_NAMES) {
+                    "Extra parameter \"$name\" is already set by the URL builder"
+                }
+            }
+
             // client_id is always added first, right after "?", so each later parameter can be
             // joined with "&" without checking whether it is the first one.
             var authUrl = String.format(
@@ -29,8 +58,8 @@
             ) + "?" +
                     com.miririx.common.http.UrlBuilder.buildGetParam("client_id", environment.oAuthClientId)
             // Optional parameters are appended in the fixed order type, state, scope,
-            // redirect_uri. TextUtils.isEmpty treats null and "" alike, so a blank value is left
-            // out rather than sent empty.
+            // redirect_uri, followed by extraParams. TextUtils.isEmpty treats null and "" alike,
+            // so a blank value is left out rather than sent empty.
             if (!TextUtils.isEmpty(type)) {
                 authUrl += "&" + com.miririx.common.http.UrlBuilder.buildGetParam(
                     "type", type
@@ -52,6 +81,15 @@
                     "redirect_uri",
                     redirectUrl
                 )
+            }
+
+            // Extra parameters come last, so the URL in front of them is the same as without them.
+            for ((name, value) in extraParams) {
+                if (!TextUtils.isEmpty(value)) {
+                    authUrl += "&" + com.miririx.common.http.UrlBuilder.buildGetParam(
+                        name, value
+                    )
+                }
             }
 
             return authUrl
